The brand grid in MallClassifyBrandFragment only copes with one long brand list per adapter. If a second result also exceeds the display limit, the "more brands" footer is added while it is still attached, which throws an IllegalStateException and crashes the screen. An empty result also leaves an earlier footer attached. The footer should match the latest result, whatever came before: present exactly once when the list is cut, and absent otherwise. The 35-item limit, the "all" entry, the empty view and the tap behaviour should stay as they are.

showBrandListView runs for every successful result, because startObserve passes each one to it. It handles the footer with two different calls. When the list is longer than 35 items it calls addFooterView with mMoreBrandView, and when a non-empty list fits it calls removeAllFooterView. The long branch never asks whether the footer is already there, and the empty branch does not deal with the footer at all.

The cause of the crash is that mMoreBrandView is one View instance, inflated once in initView and reused. In this adapter library, addFooterView puts the view into an internal LinearLayout as a child. A View can have only one parent, so passing the same instance a second time makes ViewGroup.addView throw an IllegalStateException. The code therefore relies on never getting two long results without a short one in between, and nothing enforces that.

Take 40 brands as the first example. The "all" entry makes 41 items, 41 is greater than 35, the list is cut to 35, and the footer is added. If the same 40 brands are delivered again, the present code computes 41 again and calls addFooterView on a view that already has a parent. The exception is thrown before setNewData is reached, so the second result is never shown. With the new code the second pass also computes 41 and cuts to 35, but it sees that the footer has a parent, leaves it alone and goes on to setNewData.

The second example is 40 brands, then an empty list, then 40 brands again. Today the empty result only calls isUseEmpty(true) and sets the empty data, so the footer stays attached to the adapter. The third result then fails in the same way as above. After the change the empty result takes the footer off, and the third result finds a view without a parent and adds it normally.

A repeated result is not far-fetched. The activity keeps a map of these fragments and calls create only when it has nothing to reuse, so one instance can live for a long time. If its view is built again, an observer probably gets the value the ViewModel still holds, and then the answer to a fresh request. That would be two results for one new adapter. I still have to check how the base class orders those calls, but the method should not depend on the answer.

The rule I want is simple: the footer is a function of the latest result only. So showBrandListView works out one boolean, whether the items exceed the limit, and uses it both for the cut and for the footer. Every result goes through the same footer call, including the empty one, since an empty list is never longer than 35. This removes the branch in which the footer was forgotten, instead of adding one more call to it.

The footer call itself goes into BrandAdapter, because the adapter holds the footer container. It removes all footers when none is wanted, and otherwise adds the view only if its parent is null. I use the parent as the test rather than a separate boolean field, because the parent is exactly the condition that makes addView throw. A field would be a second copy of that state and could drift, for example when initView creates a new adapter and a new footer.

Two other ways suggest themselves. Calling removeAllFooterView before every addFooterView would also avoid the exception, but it would detach and attach the same view for each long result, with needless change notifications. Inflating a new footer each time would be worse, since the second one would be stacked under the first. Leaving an attached footer in place is both correct and the least work.

Preparing the items moves into a small helper that copies the data and puts the "all" entry in front when there is at least one brand. The copy still matters, because the observed list must not be modified. The empty case must still return an empty list, otherwise the "all" entry would appear alone and the empty view would never show. That is why the helper checks for emptiness before it adds anything, just as the present branch does.

The limit is written as a literal twice in the present method, once in the comparison and once in subList. I give it a name in the companion object so that the cut and the footer decision cannot disagree. The boundary stays the same. 34 brands give 35 items, which is not greater than 35, so nothing is cut and there is no footer. 35 brands give 36 items, so the list is cut to 35 and the footer appears.

I keep the order of the adapter calls: first isUseEmpty, then the footer, then setNewData. The footer methods notify the adapter about single positions, and the new data follows them as it does today. The file's opening comment, the comment above the inflation and a description on mMoreBrandView should say what now holds, namely that the view is shared across results and must not be added while it is attached.

Tests should pin down sequences rather than single results. After 40 brands twice there must be no exception, 35 items and one footer. After 40 brands and then an empty list there must be no footer, and a further 40 brands must bring it back exactly once. After 40 and then 10 brands the adapter must hold 11 items and no footer. The boundary pair of 34 and 35 brands is worth keeping next to these, and so is a check that the list passed in is unchanged.

@@ -3,8 +3,9 @@
  * create stores in the fragment arguments. initData builds the adapter, grid and footer first,
  * then asks the ViewModel for the list only when an id was read. startObserve passes each
  * successful result to showBrandListView. That method adds an "all" entry at the front, cuts the
- * list to 35 items and shows or removes a footer that opens the full brand list. Taps on a brand
- * open the mall list screen.
+ * list to 35 items and keeps the footer that opens the full brand list in step with the result:
+ * it is there once when the list was cut, and gone otherwise, after an empty result too. Taps on
+ * a brand open the mall list screen.
  */
 package com.quavedex.baiping.modulemall.page.mallclassify
 
@@ -39,6 +40,12 @@
         private const val CLASSIFY_NAME = "classify_name"
 
         /**
+         * The most items the grid shows, with the "all" entry included. A longer list is cut to
+         * this size and gets the footer.
+         */
+        private const val MAX_ITEM_COUNT = 35
+
+        /**
          * The keys are private, so this is the way to build an instance whose arguments initData
          * can read back.
          */
@@ -102,8 +109,9 @@
             }
         }
 
-        // The footer is inflated once and reused by showBrandListView. It must exist before any
-        // result arrives, because it is lateinit.
+        // The footer is inflated once, along with the adapter that holds it, and reused for every
+        // result that showBrandListView gets. It must exist before any result arrives, because it
+        // is lateinit.
         mMoreBrandView = LayoutInflater.from(requireContext()).inflate(R.layout.mall_footer_more_brand, null, false).apply {
             setOnClickListener {
                 clickMoreBrand()
@@ -118,6 +126,10 @@
         BBRouteHelper.openMallList(brandName, brand.brandId, brand.classifyId.toString(), true)
     }
 
+    /**
+     * One instance serves all results, so it must not be added again while it is still attached.
+     * BrandAdapter.syncMoreFooter takes care of that.
+     */
     private lateinit var mMoreBrandView: View
     private fun clickMoreBrand() {
         BBRouteHelper.openMallBrandList(mClassifyId)
@@ -135,33 +147,46 @@
     }
 
     private fun showBrandListView(data: List<MallClassifyBrandEntity>) {
-        // The data is copied so that adding the "all" entry and cutting the list leave the
-        // observed data untouched.
-        var brandList = data.toMutableList()
-        if (brandList.isEmpty()) {
-            mBrandAdapter.isUseEmpty(true)
-        } else {
-            mBrandAdapter.isUseEmpty(false)
-            // For example, 40 brands become 41 items with this entry, which are then cut to 35
-            // (the "all" entry plus 34 brands), and the footer is added.
-            brandList.add(0, MallClassifyBrandEntity(classifyName = mClassifyName, classifyId = mClassifyId, all = true))
-
-            if (brandList.size > 35) {
-                // 优化显示数量，最多显示35个，多余的团一个查看更多品牌处理
-                brandList = brandList.subList(0, 35)
-
-                mBrandAdapter.addFooterView(mMoreBrandView)
-            } else {
-                // A later result with 35 items or fewer drops a footer that an earlier, longer
-                // result added.
-                mBrandAdapter.removeAllFooterView()
-            }
-        }
-
-        mBrandAdapter.setNewData(brandList)
+        val brandItems = buildBrandItems(data)
+        // For example, 40 brands become 41 items with the "all" entry, which are then cut to 35
+        // (the "all" entry plus 34 brands), and the footer is shown.
+        val hasMoreBrand = brandItems.size > MAX_ITEM_COUNT
+
+        mBrandAdapter.isUseEmpty(brandItems.isEmpty())
+        // Every result passes here, an empty one too, so the footer never outlives the long list
+        // it was added for.
+        mBrandAdapter.syncMoreFooter(mMoreBrandView, hasMoreBrand)
+
+        // 优化显示数量，最多显示35个，多余的团一个查看更多品牌处理
+        mBrandAdapter.setNewData(if (hasMoreBrand) brandItems.subList(0, MAX_ITEM_COUNT) else brandItems)
+    }
+
+    /**
+     * Puts the "all" entry in front of the brands. An empty list stays empty, so that the empty
+     * view can show.
+     */
+    private fun buildBrandItems(data: List<MallClassifyBrandEntity>): MutableList<MallClassifyBrandEntity> {
+        // The data is copied so that adding the "all" entry leaves the observed data untouched.
+        val brandItems = data.toMutableList()
+        if (brandItems.isNotEmpty()) {
+            brandItems.add(0, MallClassifyBrandEntity(classifyName = mClassifyName, classifyId = mClassifyId, all = true))
+        }
+        return brandItems
     }
 
     private class BrandAdapter : BaseQuickAdapter<MallClassifyBrandEntity, BaseViewHolder>(R.layout.mall_item_wine_brand) {
+        /**
+         * Shows or removes the footer and can be called for every result. A footer that already
+         * has a parent is left in place, because adding it again would throw.
+         */
+        fun syncMoreFooter(footer: View, show: Boolean) {
+            if (!show) {
+                removeAllFooterView()
+            } else if (footer.parent == null) {
+                addFooterView(footer)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MallClassifyBrandEntity) {
             val ivBrandView = holder.getView<ImageView>(R.id.ivBrand)
             // The "all" entry uses a local icon and a fixed label in place of a remote image and
